Muting outgoing audio is all or nothing today. When several lines are connected at once, there is no way to stop sending audio to one peer while the others keep hearing us. Disabling sending silences every connected peer. We want to switch outgoing audio on or off for each connected address separately, and to ask whether a given peer is currently getting audio. A silenced peer should behave exactly as all peers do during a global mute: its stream stays alive and its sequence keeps advancing. A peer that reconnects later should start out audible again.

The sender keeps one `Session` per connected address, holding a stream id and a sequence counter. `send` encodes the PCM frame once into `encodedBuffer`. It then lays marker, length and payload into `packetBuffer` from position 4 onward. For each peer it rewrites only the first four bytes, the stream id and sequence, and sends the whole buffer. The only switch over content is the class-wide `sendingEnabled` flag. When it is off, `encodedLength` is 0, so every peer gets a packet with length 0. The documented behaviour is "every peer gets a zero-length payload instead of encoded audio".

So the mute decision is made once per frame for all peers together. `AudioManager` connects one address per line and toggles `sendingEnabled` for the whole sender. That means a user on two lines can only silence both. Nothing in `Session` records anything per peer beyond its counters, so there is nowhere to hang a per-line decision. That is the gap.

I want the per-peer mute to look on the wire exactly like the global one. A receiver already copes with a zero-length payload, because the global switch produces one. Marker 1, a length of 0, the peer's own stream id, and a sequence that keeps incrementing. Keeping the sequence moving matters. The receiver treats the sequence as timestamp and jitter-buffer key, so a gap would look like loss. Skipping a muted peer entirely would be the simplest option, but it changes what the receiver sees, so I reject it. I also do not touch the stream id, because a stream id change makes the receiver reset its jitter buffer. That is the wrong signal for a mute.

The code suggests two ways to build the muted packet. The first is to rewrite the length and clear the payload inside `packetBuffer` for each muted peer and restore it afterwards. That costs extra copying per peer and is fragile if an exception interrupts the loop. The second, which I take, is a second packet of the same size, `mutedPacketBuffer`, wrapped once in `mutedBuffer`. It is filled in the constructor with marker 1 at position 4 and a zero char at positions 5 and 6, and the rest stays zero. Like the real packet, only its first four bytes are rewritten per peer. Nothing else ever writes to it, so it needs no refresh per frame. The loop picks `buffer` or `mutedBuffer` from the session and builds the `DatagramPacket` from that buffer's backing array at full length. This matches today's practice of sending the whole buffer.

The per-peer state is a new `enabled` field on `Session`, default true and volatile. The public setter is called from the caller's thread, while `send` runs synchronized from the recorder thread. The field is not synchronized there, so volatile makes the change visible without touching the send path's locking. I avoid calling the field `sendingEnabled`, because the inner class would then shadow the outer flag of the same name. That is an easy way to get confused later.

The public surface follows the existing `sendingEnabled(boolean)` / `sendingEnabled()` overload pair. `peerSendingEnabled(address, enabled)` looks up only active `peers`. It returns false for an unknown address so the caller can tell a no-op apart. `peerSendingEnabled(address)` reports the per-peer flag and returns false for addresses that are not connected. The per-peer flag is independent of the global switch. While the global switch is off, `packetBuffer` already carries length 0, so every peer is silent whatever its own flag says. This matches "global off wins". Existing callers pass nothing new and get the same packets as today, because every session starts enabled.

Reconnection needs a decision. `disconnect` parks the session in `idlePeers`, and `connect` revives it with the stream id raised by one. If the mute flag rode along, a returning call would come up silently muted, which is surprising. So the revive branch sets `enabled` back to true next to the sequence reset, and the `connect` javadoc says so. A brand-new `Session` starts enabled through the field initialiser. The setter refuses idle sessions, so it cannot pre-mute a disconnected peer. That keeps the rule simple: mute applies to the current connection only.

Encoding stays unconditional while the global switch is on, even if every peer happens to be muted. Skipping the encoder would change when `send` returns false. It would probably also break the encoder's continuity once a peer is unmuted mid-stream. The return contract stays as it is: false only when encoding fails with sending enabled. The javadoc of `send` gains a sentence about individually disabled peers.

Example with two connected peers A and B, global sending on, and an encoder that returns 40 bytes. Today both receive a packet whose bytes 4 to 6 are 1, 0, 40, followed by the 40 payload bytes, and both sequences advance by one. After calling `peerSendingEnabled(B, false)`, A still gets 1, 0, 40 plus payload. B gets its own stream id and sequence, then 1, 0, 0, with the rest of the packet zero, and its sequence still advances. With the global switch off, both get length 0 as before, and `peerSendingEnabled(B)` still reports false.

A second case is a peer muted and then disconnected and reconnected. On reconnect its stream id goes up by one, its sequence is set to 64534, and it is audible again. `peerSendingEnabled(address)` returns true. Calling the setter while the peer is disconnected returns false and changes nothing.

One side effect: the muted packet is prepared in the constructor, so a config whose `bufferSize()` is below 7 now fails there rather than on the first `send`. Such a buffer could never hold the 7-byte header anyway, so no working configuration is affected. The concurrent-removal case is unchanged. If `peers.get(key)` yields null because a disconnect races the loop, the existing catch prints the exception. Now it does so slightly earlier, before the header position is touched, which is harmless since the buffer is repositioned for every peer.

A test should pin down a few things. Muted and unmuted peers receive payload lengths of 0 and the encoded length respectively. Sequences advance for both. The setter returns false for unknown and idle addresses. Reconnecting resets the flag to enabled. The global switch off yields length 0 for every peer regardless of their flags.

@@ -22,6 +22,14 @@
 		encodedBuffer = new byte[config.bufferSize()];
 		packetBuffer = new byte[encodedBuffer.length];
 		
+		// Packet for peers whose sending is disabled individually: marker 1, length 0, no
+		// payload. Only stream id and sequence are rewritten per peer, the rest stays zero.
+		mutedPacketBuffer = new byte[packetBuffer.length];
+		mutedBuffer = ByteBuffer.wrap(mutedPacketBuffer);
+		mutedBuffer.position(4);
+		mutedBuffer.put((byte) 1);
+		mutedBuffer.putChar((char) 0);
+		
 		this.wrapper = new AudioSenderWrapper(config.path());
 		this.wrapper.create(config.frequency(), config.channels(), config.mode());
 
@@ -35,7 +43,8 @@
 	
 	/**
 	 * Addresses already connected are left alone. A returning peer gets its old session back with
-	 * the stream id raised by one, which makes the receiver reset its jitter buffer.
+	 * the stream id raised by one, which makes the receiver reset its jitter buffer. Sending to a
+	 * returning peer is enabled again even if it was disabled before it disconnected.
 	 */
 	public void connect(InetSocketAddress address) {
 		Session sess;
@@ -44,6 +53,7 @@
 			sess = idlePeers.remove(address);
 			sess.streamId++;
 			sess.sequence = 64534;
+			sess.enabled = true;
 			peers.put(address, sess);
 		} else {
 			sess = new Session();
@@ -64,9 +74,31 @@
 		}
 		return (peers.size() <= 0);
 	}
+	
+	/**
+	 * Enables or disables audio towards a single connected peer. A disabled peer keeps receiving
+	 * packets with its own stream id and sequence, but with a zero-length payload, just like all
+	 * peers do while sending is disabled globally. Returns false if the address is not connected.
+	 */
+	public boolean peerSendingEnabled(InetSocketAddress address, boolean enabled) {
+		Session sess = peers.get(address);
+		if(sess == null) return false;
+		sess.enabled = enabled;
+		return true;
+	}
+	
+	/**
+	 * Returns whether audio is sent to the given connected peer when sending is enabled globally.
+	 * Addresses that are not connected report false.
+	 */
+	public boolean peerSendingEnabled(InetSocketAddress address) {
+		Session sess = peers.get(address);
+		return sess != null && sess.enabled;
+	}
 
 	/**
 	 * While sending is disabled, every peer gets a zero-length payload instead of encoded audio.
+	 * Peers disabled individually get the same zero-length payload while the others get audio.
 	 * Returns false only when encoding fails while sending is enabled.
 	 */
 	public synchronized boolean send(int size, byte[] data) {
@@ -97,19 +129,22 @@
 		
 		for(InetSocketAddress key : peers.keySet()) {
 			try {
-				buffer.position(0);
+				Session sess = peers.get(key);
+				// Peers with sending disabled individually get the prepared zero-length packet.
+				ByteBuffer out = sess.enabled ? buffer : mutedBuffer;
+				out.position(0);
 				
-				Session sess = peers.get(key);
 				// Add streamId to packet
-				buffer.put(NetworkUtils.getUnsignedShort(sess.streamId));
+				out.put(NetworkUtils.getUnsignedShort(sess.streamId));
 				// Add sequence number
-				buffer.put(NetworkUtils.getUnsignedShort(sess.sequence));
+				out.put(NetworkUtils.getUnsignedShort(sess.sequence));
 				// Each peer has its own sequence. The receiver reads it as the timestamp and
 				// jitter-buffer key.
 				sess.sequence++;
 				
-				// The whole packetBuffer is sent. The receiver reads only the declared length.
-				DatagramPacket dp = new DatagramPacket(packetBuffer, packetBuffer.length, key.getAddress(), key.getPort());
+				// The whole packet buffer is sent. The receiver reads only the declared length.
+				byte[] packet = out.array();
+				DatagramPacket dp = new DatagramPacket(packet, packet.length, key.getAddress(), key.getPort());
 				try {
 					
 					socket.send(dp);
@@ -139,6 +174,10 @@
 	final class Session {
 		public int streamId;
 		public int sequence;
+		/**
+		 *  Whether encoded audio is sent to this peer, set from outside the send thread
+		 */
+		public volatile boolean enabled = true;
 	}
 	/**
 	 *  Bytearray that holds the encoded audio data to be packetized
@@ -148,6 +187,11 @@
 	 *  Byte array holding the whole packet
 	 */
 	private byte[] packetBuffer;
+	/**
+	 *  Packet sent to peers whose sending is disabled individually: marker and zero length only
+	 */
+	private byte[] mutedPacketBuffer;
+	private ByteBuffer mutedBuffer;
 	
 	private int encodedLength;
 	private ByteBuffer buffer;
